The payment simulation payload embeds the creditor IBAN exactly as it is passed in. IBANs are usually shown and copied in their printed form, with spaces every four characters, sometimes no-break spaces, and sometimes lower case. Such a value ends up in the JSON and in the integrity hash with spaces and mixed case, so the simulated notification names an account that does not match the compact IBAN a receiver expects. The creditor IBAN should always appear in compact upper-case form, in the JSON and in the hash. Callers that already pass a compact IBAN must see no change.

Today createPayloadForPaymentSimulation takes creditorIbanRaw and copies it unchanged into a local creditorIban. That one value then goes both into generateDataIntegrityHash and into the creditorAccount object as "iban". The split into a "raw" parameter and a separate local suggests that some cleanup was meant to happen between the two, but none does. generateDataIntegrityHash joins the four fields with "|" as they arrive and hashes the UTF-8 bytes.

The result is internally consistent, because the hash matches the JSON. But it is consistent on a wrong value whenever the IBAN arrives formatted. IBANs are normally displayed in groups of four, and text copied from banking screens often uses no-break spaces between the groups. Take "sk31 1200 0000 1987 4263 7541" with amount "12.50", currency "EUR" and end-to-end id "E2E1". Today the hashed string is "sk31 1200 0000 1987 4263 7541|12.50|EUR|E2E1", and the JSON carries the same spaced, lower-case IBAN. A receiver that matches the account against its stored compact IBAN, "SK3112000000198742637541", would probably not recognise it.

I want one public helper, normalizeIban. It drops every whitespace character and upper-cases what remains using Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise turn an "i" into a dotted capital. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first does not count U+00A0, the no-break space, and the second does, which covers exactly the copy-paste case. The helper needs java.util.Locale, so that import comes with it.

createPayloadForPaymentSimulation then sets creditorIban from normalizeIban(creditorIbanRaw) instead of copying the raw value. For the example above, both the JSON "iban" and the start of the hashed string become "SK3112000000198742637541". The hashed string is then "SK3112000000198742637541|12.50|EUR|E2E1". For an IBAN that is already compact and upper case, the helper returns an equal string. The JSON and hash come out exactly as before, which is what the existing caller in the QR display activity relies on: it passes its iban with "EUR" and a transaction id, and that IBAN is most likely stored compact already.

I also normalize the IBAN inside generateDataIntegrityHash. The method is public, so someone could call it directly with a printed IBAN and get a hash that no longer matches a payload built from the same input. Normalizing there as well keeps the two paths in agreement. Normalization is idempotent, so running it a second time on the value that createPayloadForPaymentSimulation already cleaned changes nothing. The other three fields stay untouched. Amount formatting in particular must not be altered, as the existing comment about "12.50" explains, and end-to-end ids are case-sensitive identifiers that must not be upper-cased.

Null needs care. The hash comment promises that a null field becomes the text "null". If normalizeIban dereferenced its argument, a null IBAN would start throwing a NullPointerException where today it hashes "null|...". So the helper returns null for null. The concatenation then still produces "null", and the JSON put behaves as it does today for a null IBAN. The comments must be updated so they stay true: the file header, the javadoc of createPayloadForPaymentSimulation, and the inline comment in generateDataIntegrityHash all get a sentence about the IBAN being normalized first.

Other designs were possible. I could strip hyphens and other punctuation as well, but an IBAN with stray punctuation is more likely a typo than a formatting convention. Silently deleting characters would hide malformed input. I could also validate the country code, length, or mod-97 check digits. That would introduce new exceptions for input that is accepted today, and this method builds a simulation payload rather than acting as an IBAN validator. An opt-in flag on an extra overload would leave the existing caller getting the spaced form whenever its data is formatted, which is exactly the case worth fixing. Making normalization unconditional is safe because it is a no-op on compact input.

For tests, normalizeIban should turn "sk31 1200 0000 1987 4263 7541" into "SK3112000000198742637541". The same should hold when the groups are separated by U+00A0 or by tabs. A compact upper-case IBAN should come back equal to itself, and null should come back as null. generateDataIntegrityHash should give identical hashes for the spaced lower-case form and the compact form, with amount "12.50", currency "EUR" and id "E2E1" fixed. With a null IBAN it should still equal the SHA-256 of "null|12.50|EUR|E2E1".

On the payload side, a test should parse the JSON, read creditorAccount.iban, and check that it is compact. It should then recompute generateDataIntegrityHash from the parsed fields and compare the result with dataIntegrityHash, so the promise that a receiver can rebuild the hash from the fields stays pinned down. A last case should confirm that an end-to-end id with lower-case letters comes through unchanged in both places.

@@ -1,13 +1,14 @@
 /*
  * Builds the JSON body for a simulated payment notification together with the SHA-256 integrity
- * hash embedded in it. createPayloadForPaymentSimulation hashes the same IBAN, amount, currency
- * and end-to-end id strings that it writes into the JSON, so a receiver can recompute the hash
- * from the fields.
+ * hash embedded in it. createPayloadForPaymentSimulation brings the creditor IBAN into its compact
+ * upper-case form first and then hashes the same IBAN, amount, currency and end-to-end id strings
+ * that it writes into the JSON, so a receiver can recompute the hash from the fields.
  */
 package sk.meldelor.qrpay_lib.kverkom;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +16,9 @@
 public class KverkomUtils {
 
     /**
-     * Creates JSON payload used for payment simulation.
+     * Creates JSON payload used for payment simulation. The creditor IBAN may be given in its
+     * printed form with spaces and in any letter case; the payload and the hash carry it in the
+     * compact upper-case form returned by {@link #normalizeIban(String)}.
      */
     public static String createPayloadForPaymentSimulation(
             String creditorIbanRaw,
@@ -23,7 +26,7 @@
             String currencyStr,
             String endToEndId
     ) throws JSONException {
-        String creditorIban = creditorIbanRaw;
+        String creditorIban = normalizeIban(creditorIbanRaw);
         // The amount is hashed and stored exactly as given, so "12.50" stays "12.50" in both
         // places; reformatting it in only one place would make the hash disagree with the payload.
         String hash = generateDataIntegrityHash(creditorIban, amount, currencyStr, endToEndId);
@@ -50,9 +53,10 @@
      * Calculates the SHA-256 data integrity hash as a lowercase hex string.
      */
     public static String generateDataIntegrityHash(String creditorIban, String amount, String currency, String endToEndId){
-        // Fields are joined with "|" in a fixed order, e.g. "SK00|12.50|EUR|E2E1". A null field
-        // becomes the text "null".
-        String concatenatedValue = creditorIban + "|" +
+        // Fields are joined with "|" in a fixed order, e.g. "SK00|12.50|EUR|E2E1". The IBAN is
+        // normalized first, so "sk00 " and "SK00" give the same hash. A null field becomes the
+        // text "null".
+        String concatenatedValue = normalizeIban(creditorIban) + "|" +
                 amount + "|" +
                 currency + "|" +
                 endToEndId;
@@ -64,6 +68,29 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to compute SHA-256", e);
         }
+    }
+
+    /**
+     * Brings an IBAN into its compact electronic form: all whitespace (including no-break spaces
+     * that often come from copying a formatted IBAN) is dropped and letters are upper-cased, so
+     * "sk31 1200 0000 1987 4263 7541" becomes "SK3112000000198742637541". A null IBAN stays null.
+     */
+    public static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace does not cover U+00A0, isSpaceChar does; together they catch both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 
     private static String bytesToHex(byte[] bytes) {
